The audio view trusts every timing value it receives. If the player reports a position past the end of the track, the time label runs beyond the duration. A negative value other than -1, or a duration too large for an int, slips through the poll and shows as a negative or nonsense time. If a caller passes a negative duration when setting media, the label shows a negative length. And when no duration is known, dragging the seek bar still sends a seek that cannot map to any point in the track. Unknown or out-of-range times should leave the bar, the labels and seeking in a sane state.

Timing values reach this view from two places. The caller provides one through setMedia, and the Timer supplies the rest by polling the manager every 200 ms through pollProgress. Neither path checks the range of what it gets. pollProgress casts both values from the manager to int first and only then compares each with -1. updateProgress stores the position in the progress field and writes it to the time label unchanged. It also computes a bar position that only the SeekBar's own clamping keeps in range.

The narrowing in pollProgress is the first real gap. A value like Long.MIN_VALUE + 1, which players commonly use to mean "unset", becomes 1 when cast to int. It passes the -1 test, so a duration of 1 ms reaches updateProgress. A position above Integer.MAX_VALUE wraps to a negative int. Any negative value other than exactly -1 passes the check as well, so the time label can show a negative time. The check exists to drop samples the player cannot answer, but it only recognises one spelling of "unknown", and only after the cast may already have changed the value.

The second gap is a position past the end. Players often report a position a little beyond the duration right before completion, or when the container's duration is slightly short. Take current 125000 and duration 120000. Today progress becomes 125000 and the bar computes 125000 × 10000 / 120000 = 10416, which the SeekBar clamps to its max. The label, however, shows 125000 formatted, a time past the duration label next to it. With the change the position is held to 120000: progress stores 120000, the bar gets exactly 10000, and both labels agree.

The third gap is setMedia with a negative duration. It stores the value in the duration field and formats it straight into durationView. I treat a negative duration as unknown and store 0, the same value the field has before any media is set. The label then shows the zero time, and the value comes from Math.max on the int parameter. That keeps the same formatTime overload in use as today.

The fourth gap is seeking. onStopTrackingTouch always passes the bar position, on its 0–10000 scale, to videoManager.seekTo. When duration is 0 the bar carries no meaning: updateProgress pins it to 0 whenever the duration is not positive. Any position the user drags to has no matching time. I skip the seek in that case, put the thumb back to 0 so it matches what polling will draw anyway, and still restart the timer. onStartTrackingTouch stopped it, and polling must go on. The ancestor intercept release stays ahead of the guard, so the parents are let go whether or not the seek is skipped.

I considered simply accepting any negative value in pollProgress and clamping later in updateProgress, but that would replace a dropped sample with a wrong one. A player that answers "I don't know" for the duration should not zero the bar every 200 ms. Dropping the whole sample when either value is negative matches what the -1 check already intends. For the position I cap at Integer.MAX_VALUE instead of wrapping, because updateProgress takes an int position. Changing that signature could break subclasses that override or call it. The duration now passes as a long without narrowing, which updateProgress already accepts.

For the clamping itself I want one small rule that updateProgress can use and that reads clearly. A negative position becomes 0. With a known duration the upper bound is that duration. With no known duration only the lower bound applies, because there is nothing to cap against and the elapsed time is still worth showing. A static helper next to updateProgress expresses this without touching instance state, and a test can check it in isolation.

updateProgress gets reworked around that helper. It derives a known duration that is the passed duration when positive and 0 otherwise, clamps the position against it, and stores the clamped value in progress. It computes the bar as position × MAX_PROGRESS / known when known is positive and 0 otherwise. Since position is a long, the product stays in long arithmetic just as the existing 10000L did, so nothing overflows. The old "divide by 1 when the duration is zero" trick is no longer needed because the zero case never reaches the division. The time label is formatted from the clamped position, cast back to int. That cast is safe because the clamped value lies between 0 and the original int. The rule that only a positive duration replaces the stored one and its label stays as it is.

The 10000 scale appears as a literal in setMax and in the updateProgress arithmetic. Since the new guard and the scaling both rest on it, I name it once as a constant and use it in initViews and updateProgress. The comments that say "0–10000" elsewhere stay true, because the constant holds that same value. I also update the field docs. duration is now never negative, and progress, once updateProgress has run, holds a value within 0 and the known duration.

Callers can notice some of this. getProgress no longer returns a value below 0 after a poll, nor one past the duration that poll reported when it was positive. getDuration no longer returns a negative number after setMedia. Samples with any negative value are dropped rather than only -1. Seeking with no known duration does nothing. PPAudioViewGlobal passes its arguments through super.setMedia, so it gets the same normalisation without change. PlaybackNotifier reads the title and playing state, not these numbers, as far as I know, so its notification stays the same.

One edge case is worth stating. The duration field can be 0 for a short while even when the manager knows the length, for instance when setMedia was called with 0 and no poll has run yet. During that window a drag is ignored. Polling runs every 200 ms while playing, and the bar is disabled before onStart or onPause2 anyway, so the window is small and the result is harmless. Another is a duration larger than the int range. The position is capped at Integer.MAX_VALUE, so the bar stops short on tracks longer than about 24 days. That is acceptable for audio and better than wrapping negative.

A test should pin down several things. updateProgress with 125000 and 120000 leaves progress at 120000 and the bar at 10000. updateProgress with -5 and 120000 leaves progress at 0 and the label at the zero time. updateProgress with 30000 and 0 keeps progress at 30000, the bar at 0, and the stored duration unchanged. setMedia with -1000 makes getDuration return 0 and shows the zero time. A poll where the manager returns a negative duration other than -1 leaves the view untouched. onStopTrackingTouch with duration 0 never calls seekTo and leaves the bar at 0.

Taken together, every value the view shows is either within the track or explicitly unknown, and the seek bar only ever asks the manager for something it can answer.

@@ -73,14 +73,20 @@
      */
     protected ArrayList<PlayerViewListener> listeners = new ArrayList<>();
     /**
-     * Stays 0 until setMedia or a polled duration above zero sets it.
+     * Never negative: stays 0, meaning unknown, until setMedia is given a positive duration or a
+     * polled duration above zero sets it.
      */
     protected long duration = 0;
     /**
      * -1 means no position has been polled for the current media; setMedia sets it back to -1 and
-     * updateProgress overwrites it.
+     * updateProgress overwrites it with a position held within 0 and the known duration.
      */
     protected long progress = -1;
+    /**
+     * Upper end of the seek bar's scale; positions are mapped into 0 to this value, so each step
+     * is 0.01 percent of the track.
+     */
+    protected static final int MAX_PROGRESS = 10000;
 
     public PPAudioView(@NonNull Context context) {
         this(context, null);
@@ -298,9 +304,9 @@
         loadingBar = view.findViewById(R.id.d);
         seekBar = view.findViewById(R.id.l);
 
-        // With a max of 10000, each bar step is 0.01 percent of the track; updateProgress scales
-        // positions into this range.
-        seekBar.setMax(10000);
+        // With a max of MAX_PROGRESS (10000), each bar step is 0.01 percent of the track;
+        // updateProgress scales positions into this range.
+        seekBar.setMax(MAX_PROGRESS);
         // Seeking stays disabled until onStart or onPause2 enables it.
         seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(this);
@@ -518,6 +524,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (isStarted() || isPlaying()) {
             requestParentsDisallowIntercept(seekBar, false);
+        }
+        // Without a known duration the bar position maps to no time in the track, so the seek is
+        // skipped and the thumb goes back to 0, where polling keeps it anyway; polling restarts
+        // either way.
+        if (duration <= 0) {
+            seekBar.setProgress(0);
+            startTimer();
+            return;
         }
         // Passes the bar position on its 0–10000 scale, not a time; polling restarts after the
         // seek.
@@ -612,12 +626,14 @@
         this.url = url;
         this.title = title;
         // New media starts with no polled position; the duration label shows the given duration
-        // until polling reports a positive one.
+        // until polling reports a positive one. A negative duration is treated as unknown and
+        // stored as 0, as before any media is set, so the label never shows a negative time.
         progress = -1;
-        this.duration = duration;
+        int knownDuration = Math.max(0, duration);
+        this.duration = knownDuration;
         titleView.setText(title);
         currentTimeView.setText(PlayerUtils.formatTime(0));
-        durationView.setText(PlayerUtils.formatTime(duration));
+        durationView.setText(PlayerUtils.formatTime(knownDuration));
         // If the manager is already preparing or buffering for this view, the matching look is
         // applied at once instead of waiting for the next callback.
         if (VideoStateHelper.isPreparing(this)) {
@@ -628,14 +644,35 @@
         }
     }
 
+    /**
+     * Holds a position within the track: a negative position becomes 0 and, when the duration is
+     * known (above zero), a position past it becomes the duration. With no known duration only
+     * the lower bound applies.
+     */
+    protected static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     protected void updateProgress(int current, long duration) {
-        progress = current;
-        // Example: current 30000 and duration 120000 give 30000 × 10000 / 120000 = 2500, a quarter
-        // of the bar. Multiplying by 10000L first keeps the math in long, so it neither overflows
-        // int nor loses precision; a zero duration divides by 1 instead.
-        long position = current * 10000L / (duration == 0 ? 1 : duration);
-        seekBar.setProgress(duration <= 0 ? 0 : (int) position);
-        currentTimeView.setText(PlayerUtils.formatTime(current));
+        // A duration of 0 or below is unknown: the bar stays at 0 and only the lower bound of the
+        // position applies.
+        long known = duration > 0 ? duration : 0;
+        // A player that briefly reports past the end, or a negative position, moves neither the
+        // stored progress nor the time label outside the track.
+        long position = clampPosition(current, known);
+        progress = position;
+        // Example: position 30000 and duration 120000 give 30000 × 10000 / 120000 = 2500, a
+        // quarter of the bar. position is a long, so the multiplication by MAX_PROGRESS stays in
+        // long and neither overflows int nor loses precision.
+        seekBar.setProgress(known == 0 ? 0 : (int) (position * MAX_PROGRESS / known));
+        // The clamped position lies between 0 and current, so it fits in an int.
+        currentTimeView.setText(PlayerUtils.formatTime((int) position));
 
         // Only a positive duration replaces the stored one and its label, so a missing duration
         // from the player keeps the value given in setMedia.
@@ -711,13 +748,17 @@
         }
 
         private static void pollProgress(PPAudioView view) {
-            // Both values are narrowed to int before the -1 check; a sample is dropped when either
-            // one is -1.
-            int progress = (int) view.videoManager.getCurrentPosition(view);
-            int duration = (int) view.videoManager.getDuration(view);
-            if (progress != -1 && duration != -1) {
-                view.updateProgress(progress, duration);
+            // Both values are read as longs and checked before any narrowing, so an "unset" value
+            // cannot wrap into a plausible one. A negative value of either one means the player
+            // does not know it yet, and the sample is dropped.
+            long progress = view.videoManager.getCurrentPosition(view);
+            long duration = view.videoManager.getDuration(view);
+            if (progress < 0 || duration < 0) {
+                return;
             }
+            // A position beyond the int range is capped instead of wrapping to a negative number;
+            // the duration is passed as the long it is.
+            view.updateProgress((int) Math.min(progress, Integer.MAX_VALUE), duration);
         }
 
         @Override
